The keep-playing list takes in every installed game and gains another entry each time a new game is put at its front, so it can grow without end. Let callers optionally cap its length, keeping the top entries, with today's behaviour when no cap is given.

keepPlaying sorts the games by lpl in descending order and adds the packageNumber of every installed one, so its length depends only on how many games are installed. Afterwards addPid prepends a pid and addPidEnd appends one that is not there yet, and neither considers how long the list already is. The list manager calls both on its keep-playing list, so a cap applied only while the list is built would be lost as soon as another game arrived.

For that reason I store the cap on the list as maxPids and let the factory set it from a new optional last parameter, maxGames. Cutting the input with take before the loop would be wrong, because games that are not installed would use up places. Instead, the size check sits beside the isInstall check. Trimming the result of getPids would hide entries while the list itself kept growing. The setter is private, since lowering the cap on a list that is already filled would raise the question of when to trim it.

Take installed games with lpl 5, 9, 2 and 7. Today they give the order 9, 7, 5, 2, and with maxGames 3 they give 9, 7, 5. If a list capped at 3 holds a, b, c, addPid("d") today yields d, a, b, c, and will yield d, a, b. addPid("c") still yields c, a, b, because moving a pid does not change the size. addPidEnd("d") on that full list will return false and leave it alone, which fits a return value that says whether the pid was added.

Both defaults are Int.MAX_VALUE, so existing three-argument calls build the same list, and JvmOverloads keeps that shorter signature for any Java caller. A cap of 0 or below simply leaves the list empty. A pid dropped off the end may still be in the dirty list, so whoever first passes a cap should check that the adapter copes with that. Tests should pin the uncapped result, the cap with uninstalled games mixed in, and both add methods on a full list.

@@ -38,6 +38,12 @@
     var scrollState: Parcelable? = null
     var lastEvaluatedKey: JSONObject? = null
 
+    /**
+     * The most pids that addPid and addPidEnd let the list hold. There is no limit by default.
+     */
+    var maxPids = Int.MAX_VALUE
+        private set
+
     //Unlock time in milliseconds
     val unlock = JSONParser.parseJSONLong(data, "unlock", 0L)
 
@@ -77,15 +83,21 @@
         }
 
         this.pids.add(0, pid)
-    }
-
-    /**
-     * Appends a Game to the end of the list if it isn't there yet; returns whether it was added
+
+        // A list that was already full drops its last pid.
+        if (this.pids.size > this.maxPids) {
+            this.pids.removeAt(this.pids.lastIndex)
+        }
+    }
+
+    /**
+     * Appends a Game to the end of the list if it isn't there yet and the list isn't full;
+     * returns whether it was added
      */
 
     fun addPidEnd(pid: String): Boolean {
         // A pid that is already present keeps its current position.
-        return if (this.pids.contains(pid)) false else {
+        return if (this.pids.contains(pid) || this.pids.size >= this.maxPids) false else {
             this.pids.add(pid)
             true
         }
@@ -239,16 +251,19 @@
             }
         }
 
-        fun keepPlaying(context: Context?, games:List<Game>, title: StringEmoji?): GameList {
+        @JvmOverloads
+        fun keepPlaying(context: Context?, games:List<Game>, title: StringEmoji?,
+                        maxGames: Int = Int.MAX_VALUE): GameList {
             return GameList(null, -1).apply {
                 this.title = if (title != null && title.text != null && title.text.length > 0) title.text
                 else context?.getString(R.string.keep_playing) ?: ""
                 this.emoji = title?.emoji ?: ""
                 this.type = KEEP_PLAYING
-                // Sorts by lpl descending, then keeps installed games only. For example, installed
-                // games with lpl 5, 9 and 2 end up in the order 9, 5, 2.
+                this.maxPids = maxGames
+                // Sorts by lpl descending, then keeps installed games only, up to maxGames. For
+                // example, installed games with lpl 5, 9 and 2 end up in the order 9, 5, 2.
                 games.sortedByDescending { it.lpl }.forEach {
-                    if (it.isInstall) {
+                    if (it.isInstall && this.pids.size < maxGames) {
                         this.pids.add(it.packageNumber)
                     }
                 }
